A diagnosis result can carry either an error code with its message or the detail of an exception, but never both. When a failure has a known code and also an underlying exception, the stack trace is lost from the diagnosis report. Callers should be able to keep both.

Each factory in DiagnosisResult fills at most one side of the result. createWithCode and createFromAdError set errorCode and errorMsg and leave message null. createFromThrowable sets message from formatThrowableMessage and leaves the code at zero. The reporter appends both getThrowableReason(message) and getErrorReason(code, msg) for every result, so it can already show both kinds of detail. What is missing is a way to build a result that carries both. A step that fails with, say, a network code and an IOException has to pick one and drop the other.

I add overloads of the two code-based factories that take an extra Throwable. Each one delegates to the existing factory, so the robust PatchProxy routing and its ids stay as they are, and no new proxy index is needed. It then fills message through formatThrowableMessage, which is already proxied and keeps the current indentation of the stack trace. I considered adding a public setter for message, but the class is built only through static factories and its fields are never changed after creation, so a factory overload fits better.

formatThrowableMessage falls back to th.getMessage(), which would fail on a null throwable. So the overloads set message only when th is non-null. Passing null then behaves exactly like the three-argument createWithCode or the two-argument createFromAdError. I also check the delegated result for null, because a patch could return one. The existing factories do not change, so current callers such as the ones in AdCacheManager and AdRequestQueue get the same results as today.

Take createWithCode(step, 3001, "timeout"). It gives errorCode 3001, errorMsg "timeout" and message null. With the new overload and an IOException, it gives the same code and errorMsg, plus message set to four spaces followed by the stack trace. A test should check that, that a null throwable leaves message null, and that createFromAdError with a throwable copies ERROR_CODE and ERROR_MSG alongside the message.

@@ -71,6 +71,14 @@
         return diagnosisResult;
     }
 
+    public static DiagnosisResult createWithCode(DiagnosisStep diagnosisStep, int i10, String str, Throwable th) {
+        DiagnosisResult diagnosisResult = createWithCode(diagnosisStep, i10, str);
+        if (diagnosisResult != null && th != null) {
+            diagnosisResult.message = formatThrowableMessage(th);
+        }
+        return diagnosisResult;
+    }
+
     public static DiagnosisResult createFromAdError(DiagnosisStep diagnosisStep, MimoAdError mimoAdError) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{diagnosisStep, mimoAdError}, null, changeQuickRedirect, true, 2043, new Class[]{DiagnosisStep.class, MimoAdError.class}, DiagnosisResult.class);
         if (result.isSupported) {
@@ -80,6 +88,14 @@
         diagnosisResult.step = diagnosisStep;
         diagnosisResult.errorCode = mimoAdError.ERROR_CODE;
         diagnosisResult.errorMsg = mimoAdError.ERROR_MSG;
+        return diagnosisResult;
+    }
+
+    public static DiagnosisResult createFromAdError(DiagnosisStep diagnosisStep, MimoAdError mimoAdError, Throwable th) {
+        DiagnosisResult diagnosisResult = createFromAdError(diagnosisStep, mimoAdError);
+        if (diagnosisResult != null && th != null) {
+            diagnosisResult.message = formatThrowableMessage(th);
+        }
         return diagnosisResult;
     }
 
